The push switch on the settings screen does not show whether push is actually running. Every time the screen opens, the switch sits in whatever position the layout declares, even if push was stopped earlier, for example by logging out. Toggling it calls the push SDK on every change and gives the user no sign that anything happened. The switch should show the real push state when the screen opens and when the user comes back to it. Only the user's own taps should start or stop push, and each should get a short confirmation message.

Today `initData` attaches an anonymous `OnCheckedChangeListener` to `switch2`. When the switch becomes checked it calls `JPushInterface.resumePush(getApplicationContext())`, and otherwise it calls `JPushInterface.stopPush(getApplicationContext())`. Nothing sets the checked state of `switch2` first. `initView` only gives it a track drawable, so the switch starts from the layout's default every time the activity is created. The logout branch of `onViewClicked` calls `JPushInterface.stopPush(this)`, which means push can easily be stopped while the switch, on its next appearance, still claims otherwise.

The root cause is that the switch is used purely as a command button and never as a display of state. It also has no notion of whether a change came from the user or from code, so any later attempt to set its state from code would fire the listener and call into JPush again.

The JPush SDK the file already uses answers the question directly: `JPushInterface.isPushStopped(Context)` reports whether push is currently stopped. I want a small helper, `syncPushSwitch`, that reads this value, detaches the listener, sets `switch2` checked to the negation of it, and then re-attaches the listener. Detaching is what keeps a programmatic `setChecked` from calling `resumePush` or `stopPush`. To re-attach the same listener every time, I keep it in a final field, `pushSwitchListener`, instead of creating a new anonymous instance inside `initData`. That listener does nothing but forward the new state to `onPushSwitchChanged`.

I considered setting the state once in `initView` and leaving the listener as it is. That works for the very first display, but it goes stale as soon as the user leaves and comes back, for instance after push state changes somewhere else in the app. It also fires the listener if `initData` ever runs before `initView`. Re-reading the state in `onResume` covers both cases. `onResume` runs after `onCreate`, where the base class probably binds the views and calls `initView` and `initData`, so `switch2` should be non-null there. I still call `syncPushSwitch()` from `initData` so that the listener is attached even if the base class's setup order differs. On the first open the state is applied twice, which is harmless because the listener is detached both times.

For user taps, `onPushSwitchChanged(boolean enable)` first asks `isPushStopped` and only calls `resumePush` when push is actually stopped, or `stopPush` when it is actually running. With the detach-and-reattach guard this should rarely matter, but it makes the handler idempotent. After the call it shows "推送已开启" or "推送已关闭" with `Toast.LENGTH_SHORT`, in the same style as the existing "清理成功" message in the cache branch. These two messages are the only new user-visible text. I use the application context for the SDK calls, as the current listener does, and the activity for the toasts, as the rest of the file does. That needs an `android.content.Context` import.

I keep `switch1` as it is. Its purpose is not evident from these lines, and the javadoc on `initData` already states that it only gets its track styled. I extend that javadoc rather than contradict it. The file header says the screen "toggles JPush with a switch", so I amend it to say the switch mirrors whether push is stopped.

A concrete case: the user logged out earlier, so `stopPush` ran and `isPushStopped` now returns true, and then the user reopens settings. Under the present lines the switch shows the layout default. If that default is checked, the user sees push as on while it is off. Tapping once calls `stopPush` on an already stopped service, and only a second tap resumes it. Under the new lines `syncPushSwitch` sets `switch2` unchecked, because `!true` is false, and neither `resumePush` nor `stopPush` is called. One tap makes `enable` true while `isPushStopped` is true, so `resumePush` runs and "推送已开启" appears.

The opposite case: push is running, so `isPushStopped` is false. The switch opens checked. Tapping it makes `enable` false and `stopped` false, so `stopPush` runs and "推送已关闭" appears. If the user then leaves and returns, `onResume` reads true from `isPushStopped` and keeps the switch unchecked without calling `resumePush` or `stopPush`.

One edge case is that `stopPush` and `resumePush` may complete asynchronously inside the SDK, so a very fast re-sync could read an intermediate value. That risk exists only in `onResume`, which needs the user to leave the screen, so I accept it. The other is declaring `onResume` as `protected`. That matches `Activity` and is what a typical base activity keeps. It would only clash if the base class had widened it to public, which I'll check.

The logout branch needs no change. It still clears `userInfo` and `aliasId`, finishes every activity, opens `LoginActivity` and stops push in the same order. The activity is finishing there, so the switch state no longer matters. `MainActivity` still opens this screen with `startNewActivity(SettingActivity.class)`, and nothing public is renamed.

A test should pin down that opening the activity with push stopped leaves `switch2` unchecked, and with push running leaves it checked, without calling `resumePush` or `stopPush`. It should check that a user toggle calls exactly the one matching SDK method and shows the matching toast. It should also check that `onResume` after an external stop re-syncs the switch without triggering the listener. The existing test that opens `SettingActivity` with `open(SettingActivity.class, null)` is a natural starting point for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the image-cache size and clears that cache after confirmation. It also toggles JPush with
- * a switch, opens Bluetooth search, and logs out. Logging out wipes the stored user data, closes
+ * a switch that mirrors whether push is currently stopped, opens Bluetooth search, and logs out.
+ * Logging out wipes the stored user data, closes
  * every activity, reopens the login screen and stops push.
  */
 package com.welrodor.business.view.activity;
 
+import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,15 @@
     @BindView(R.id.switch2)
     SwitchCompat switch2;
 
+    // Attached to switch2 only after its checked state matches JPush; see syncPushSwitch().
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    onPushSwitchChanged(b);
+                }
+            };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -44,27 +55,53 @@
         switch2.setTrackResource(R.drawable.switch_shape);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been started or stopped elsewhere while this screen was hidden.
+        syncPushSwitch();
+    }
+
     /**
-     * Only switch2 gets a listener here, and switch1 has only its track styled.
+     * Only switch2 gets a listener here, and switch1 has only its track styled. The switch first
+     * shows whether push is running, then changes made by the user start or stop it.
      */
     @Override
     public void initData() {
         //极光推送开关
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // A checked switch resumes JPush and an unchecked one stops it, applied on every
-            // change.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //开启推送
-                if(b){
-                    JPushInterface.resumePush(getApplicationContext());
-                }
-                else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+        syncPushSwitch();
+    }
 
+    /**
+     * Sets switch2 from the current JPush state with the listener detached, so showing the state
+     * never starts or stops push by itself.
+     */
+    private void syncPushSwitch() {
+        boolean pushOn = !JPushInterface.isPushStopped(getApplicationContext());
+        switch2.setOnCheckedChangeListener(null);
+        switch2.setChecked(pushOn);
+        switch2.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Called only for changes made by the user. JPush is asked to resume or stop only when its
+     * state actually differs, and the outcome is confirmed with a short message.
+     */
+    private void onPushSwitchChanged(boolean enable) {
+        Context context = getApplicationContext();
+        boolean stopped = JPushInterface.isPushStopped(context);
+        if (enable) {
+            //开启推送
+            if (stopped) {
+                JPushInterface.resumePush(context);
             }
-        });
+            Toast.makeText(this, "推送已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!stopped) {
+                JPushInterface.stopPush(context);
+            }
+            Toast.makeText(this, "推送已关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
